The flip animation used to swap two views misbehaves when a second flip starts before the first one finishes. This happens when the user taps the toggle on the search screen quickly. Both flips then drive the same views' rotation and visibility at once. The wrong view can flash up half-turned, and a view can be left edge-on.

Also, after a completed flip the hidden view stays turned to 90°. If it is later shown by any other means, it is edge-on and invisible.

Wanted: a new flip first settles any unfinished flip on the same views, and a view that has been flipped out is left face-on.

Today `FlipAnimatorXViewShow` builds two independent `ObjectAnimator`s. `out` turns `oldView` from 0 to 90 on rotationX, and `in` turns `newView` from -90 to 0 with an `OvershootInterpolator(2.0f)`. A listener on `out` hides `oldView`, shows `newView` and only then starts `in`. Nothing records that a flip is in progress. A second call on the same pair of views just creates two more animators while the first pair is still running.

The search screen probably calls this on every tap, once as `(ivChoose, ivChoose2, 300)` and once the other way round, so overlapping calls are easy to produce.

Take `time` = 300 and views X and Y, with X showing. Tap once at t = 0 to flip X→Y, and again at t = 100 to flip Y→X.

Under the present lines, the second call starts `out` on Y from 0 to 90. Y is still GONE, and this runs until 400. At 300 the first flip's listener hides X and shows Y, then starts its `in` on Y from -90 toward 0. Between 300 and 400, two animators write Y's rotationX every frame, one heading to 90 and one to 0, so Y flashes up at a jittery angle. At 400 the second flip's listener hides Y again and shows X. X is still at rotationX 90 from the first flip's `out`, until the second `in` snaps it to -90. Meanwhile the first `in` keeps running on the hidden Y until 600. The final state happens to be X showing, but the path there is visibly broken. With other timings, the visibility swaps land in an order that leaves the view the caller expects to see hidden.

The second weakness shows even without overlapping taps. `out` ends at 90 and nothing puts `oldView` back. After X→Y, X sits hidden at rotationX 90. The next flip happens to start its `in` from -90 explicitly, so the flip itself hides the problem. But anything that makes X visible without going through the flip gets a view turned edge-on, which draws nothing.

I see two ways to deal with an overlapping call. I could cancel the running flip where it stands. But `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, so the visibility swap would still run, at whatever angle the view had reached. Or I could jump the running flip to its end. I prefer the second. It leaves both views exactly as a completed flip would: the old one hidden, the new one visible and face-on. The new flip then starts from a settled state that matches what the caller believes is on screen. On a quick double tap the user sees an instant jump to the end of the first flip, then a normal flip back. That is correct and readable, unlike the current tangle.

To make "jump to the end" possible, the flip has to be one object. The code already chains `in` after `out` by hand inside the listener. I will express that chain with an `AnimatorSet` and `playSequentially(out, in)`, so that `in` still starts only after `out` ends. Both durations are set up front, so the whole flip still takes 2 × `time`, and the overshoot on `in` stays. The visibility swap stays on `out`'s end listener. `AnimatorSet.end()` should end each child in order, and ending `out` runs its end listener, so the swap happens even when the flip is ended early. That is probably true on both the older and the newer `AnimatorSet` implementations, and it is the point a test has to confirm.

To find the flip that involves a given view, I keep a static `WeakHashMap` from view to its running `Animator`. Both views of a flip map to the same set. I chose weak keys so that a view of a destroyed screen does not stay reachable through the map. An end listener on the set removes its entries. Because a newer flip may already have taken over a view, the removal checks that the entry still points at this set. The map is touched only from the thread that runs the animators, normally the main thread, as `showToast` already assumes for its own work, so it needs no locking. Before building a new flip, the method looks up both `oldView` and `newView` and ends whatever it finds. If the previous flip used the same pair, the first lookup ends it, its listener clears both entries, and the second lookup finds nothing.

I also considered `setAutoCancel(true)` on the object animators. It only cancels animators on the same target and property, so it would not stop a stale `out` listener from swapping visibilities later. It also needs a newer API level than this code otherwise relies on. Tracking the whole flip is the more direct fix.

For the edge-on view, the swap listener now resets `oldView` to rotationX 0 right after hiding it. There is a side effect to handle. `newView` is often the view that an earlier flip hid, and it is now at 0 rather than 90. Inside a set, the exact frame on which `in` applies its start value of -90 can lag the swap by a frame. The view could then flash fully face-on before turning in. So the listener sets `newView` to -90 before making it visible, which matches `in`'s first value and makes the handover deterministic.

With the new lines, the same example runs like this. At t = 100 the second call ends the first flip at once: X is GONE at rotationX 0, and Y is VISIBLE at 0. Then Y turns from 0 to 90 until 400. At 400 Y is hidden and reset to 0, and X is set to -90 and shown. X turns in with overshoot until 700. No two animators touch the same property at the same time. A single flip that runs undisturbed looks as before: the swap happens at 90° and the total time is 2 × `time`. The one difference is that the hidden view is left at 0 instead of 90.

Other edge cases are unchanged or harmless. The method signature and name stay the same, so both search-screen calls compile and behave as before for a single tap. If a flip is cancelled from outside, the swap still runs through `onAnimationEnd`, just as today, and the set's listener still clears the map. A flip whose set is registered but not started when looked up, which cannot really happen since `start()` follows immediately, is simply dropped from the map rather than ended. The comment about the whole flip taking 2 × `time` moves next to the `playSequentially` call. The swap comment is updated to explain the rotation resets.

The rest of the file needs only the new imports: `AnimatorSet`, plus `Map` and `WeakHashMap` from the standard library.

A test, probably with Robolectric's main looper or an instrumentation test, should pin several things down. Calling the flip twice in a row, with the second call before the first has reached its swap, must end with exactly one of the two views VISIBLE, and it must be the one the second call named as `newView`. Both views must then be at rotationX 0. A single uninterrupted flip must leave `oldView` GONE at rotation 0 and `newView` VISIBLE at 0. After ending a flip by calling again, the map must hold entries only for the newest flip, and none once it completes.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 类名：Utils
@@ -23,6 +26,12 @@
 public class Utils {
 
     private static final String SP_NAME = "config";
+
+    /**
+     * 正在进行的翻转动画，两个参与的View都指向同一个AnimatorSet
+     */
+    // Only touched on the thread that runs the animators. Weak keys let views of closed screens go.
+    private static final Map<View, Animator> RUNNING_FLIPS = new WeakHashMap<View, Animator>();
 
     public static void showToast(Context context, String msg, int duration) {
         // Needs a thread with a Looper, normally the main thread.
@@ -134,20 +143,62 @@
 
     /** 沿X轴翻转：oldView转出后newView转入 */
     public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time) {
+        // A flip still running on either view is jumped to its end first. Otherwise two flips
+        // write rotationX and visibility of the same views at once, and the wrong view can flash
+        // up half-turned or end up shown.
+        finishRunningFlip(oldView);
+        finishRunningFlip(newView);
+
         ObjectAnimator out = ObjectAnimator.ofFloat(oldView, "rotationX", 0, 90);
-        final ObjectAnimator in = ObjectAnimator.ofFloat(newView, "rotationX", -90, 0);
+        ObjectAnimator in = ObjectAnimator.ofFloat(newView, "rotationX", -90, 0);
+        out.setDuration(time);
+        in.setDuration(time);
         // Tension 2 swings past 0° before settling.
         in.setInterpolator(new OvershootInterpolator(2.0f));
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps at 90°, when the old view is edge-on, so the switch cannot be seen. The
-                // whole flip takes 2 × time.
+                // hidden view is turned back face-on, so showing it later by other means does not
+                // leave it edge-on and invisible. The new view starts at in's first value, so it
+                // never shows face-on before turning in.
                 oldView.setVisibility(View.GONE);
+                oldView.setRotationX(0);
+                newView.setRotationX(-90);
                 newView.setVisibility(View.VISIBLE);
-                in.setDuration(time).start();
             }
         });
-        out.setDuration(time).start();
+
+        final AnimatorSet flip = new AnimatorSet();
+        // in starts only when out has ended. The whole flip takes 2 × time.
+        flip.playSequentially(out, in);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetFlip(oldView, flip);
+                forgetFlip(newView, flip);
+            }
+        });
+        RUNNING_FLIPS.put(oldView, flip);
+        RUNNING_FLIPS.put(newView, flip);
+        flip.start();
+    }
+
+    /** 立即结束仍在进行、涉及该View的翻转 */
+    private static void finishRunningFlip(View view) {
+        Animator running = RUNNING_FLIPS.get(view);
+        if (running != null && running.isStarted()) {
+            // end() jumps every part to its final value and still runs the visibility swap, so the
+            // views are left exactly as a completed flip would leave them.
+            running.end();
+        }
+        RUNNING_FLIPS.remove(view);
+    }
+
+    private static void forgetFlip(View view, Animator flip) {
+        // A newer flip may already own this view. Only drop the entry if it is still this one.
+        if (RUNNING_FLIPS.get(view) == flip) {
+            RUNNING_FLIPS.remove(view);
+        }
     }
 }
